The StickerView tests cover each rule only once and from one side. A flip is checked once per sticker, so nothing shows that flipping again undoes it, or that a horizontal flip then a vertical one equals flipping both. The listener records drag callbacks, but no assertion ever reads them. Every touch test uses a single sticker, so hit-testing on stacked stickers is untested. Resizing is checked in one direction only. The delete test accepts any log that merely ends in a deletion. These rules carry the editors' text stickers and should be pinned down exactly.

The test class builds a StickerView, gives it a 400x400 layout, and installs a listener. Each callback appends its name to a shared `log`. It has three tests. `flipCodesMirrorAboutTheCentre` adds a sticker per flip code, flips it once, and checks the flags, the mapped origin and the mapped bound. `deleteRemovesOnlyTheCurrentSticker` removes the newest sticker and taps the other one. `clicksDoubleTapsAndConstrainedDrags` does taps, a miss, an unconstrained drag, two constrained cases and one resize from 400 to 200. The class comment lists flips, delete, constraint, clicks and resizing as the rules under test, and each of those rules is exercised in exactly one configuration.

The gaps follow from that. A flip is a toggle about the sticker's centre, yet nothing flips the same sticker twice. A sticker that flipped "on" but never back would pass today. A sticker whose second flip mirrored about the wrong point would also pass. Nothing checks that flip codes compose: code 1 followed by code 2 should land where code 3 lands. Those are the two properties an editor's flip buttons rely on.

The listener appends "dragged " in `onStickerDragFinished`, but no assertion ever reads it. In the clicks test, the 500 px drag at time 5000 moves the sticker, and the only check afterwards is on its bound. The log text after that drag goes unchecked. A view that fired a click on that drag, or fired no drag callback at all, would pass. The taps in the same test already show that a tap produces no "dragged ", so the drag is the natural place to pin down the opposite case.

No test ever has two stickers under the same point. When stickers overlap, the tap has to pick one, and the newest one is presumably drawn last and should win. A drag should then move only that sticker. Once it is moved away, the sticker beneath should become reachable. The delete test does hold two stickers, but it only taps after the top one is gone, so it says nothing about stacking.

Resizing is checked for one sticker, shrinking only. If each resize rescaled positions from the wrong base, going 400 to 200 and back to 400 could drift. A view that rescaled only the current sticker would also pass the present check. A second sticker that is not current, plus a round trip, closes both holes.

In the delete test, the final log check is `endsWith("deleted ")`. The log at that point is fully determined: two adds and one delete. The second, failing `removeCurrentSticker` should add nothing. So the exact string "added added deleted " is the stricter and correct expectation. It also catches a stray callback from the failed removal. This sharpens the check and loosens nothing.

I keep the existing tests' structure and only extend them. Instead of one large scenario test, I add separate tests named for the rule each pins down. That matches the style of the three existing ones. I also add a small `tap(time, point)` helper. The file already spells a tap as `drag(t, c.x, c.y, c.x, c.y)` four times, and the new tests tap several more times. The helper only forwards to `drag`, so the timing rules that decide click versus double tap are unchanged. The existing tap calls switch to it, which keeps the touch code readable.

Pinch zoom is not covered. It needs multi-pointer MotionEvents, and how the view reads them would first have to be checked. Everything below uses only calls the file already makes on StickerView and TextSticker: `flipCurrentSticker`, `getMappedBound`, `getMatrix`, `getMappedCenterPoint`, `getCurrentSticker`, `removeCurrentSticker`, plus `dispatchTouchEvent` through the helpers.

For the double flip, each code from 1 to 3 gets a fresh "Flip" sticker, which becomes current. I record its mapped origin and bound, then flip it twice with the same code. Both flags must be false again, the origin must match the recorded one within half a pixel, and the bound must be equal. Take code 1 as an example. Today's test shows that one flip moves the mapped origin's x past 200. After the second flip, the origin is back below 200, at its old x. The log must read "added flipped flipped " three times over, which also shows that each call fires exactly one callback.

For composition, I add two "Flip" stickers with identical text. Both are presumably placed the same way, since the existing test relies on the origin sitting left of and above the centre. The first gets codes 1 then 2. The second gets code 3. The first must then report both flags set, and both stickers' mapped origins must agree within half a pixel.

For the drag callback, I clear the log just before the 5000 drag and assert it equals "dragged " afterwards. That proves a moving gesture reports a finished drag and no click. The following constraint checks read only bounds, so they are unaffected. For stacking, I add two "Hello" stickers. "Hello" is used because the existing test shows a 500 px drag carries such a sticker fully past the right edge. A miss at (2, 2) first leaves no sticker current, as the existing test shows. Then a tap at the shared centre must make the top sticker current by itself. After clearing the log, a 500 px drag to the right must move the top sticker's centre x by 500 and leave the bottom one's at c.x, and the log must read "dragged ". A further tap at c must then select the bottom sticker.

For resizing, I add two "Hello" stickers and drag the top one by (100, 50). I assert that its centre actually moved by that much. I copy all four centre coordinates into floats, so no later call can alias them. Shrinking to 200x200 must halve every coordinate. For example, a centre at (300, 250) goes to (150, 125). Growing back to 400x400 must restore the copied values within half a pixel, for the current sticker and the other one alike.

Finally, I update the class Javadoc to name the new rules: undoing flips, drags and stacking. The `drag` helper's comment, which describes the tap-as-drag idea, stays true because the new helper is only a shorthand for it.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the editors' text stickers rest on: flips, delete, constraint, clicks, resizing. */
+/**
+ * The rules the editors' text stickers rest on: flips and their undoing, delete, constraint,
+ * clicks, drags, stacked stickers and resizing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private final StringBuilder log = new StringBuilder();
@@ -68,6 +71,11 @@
         touch(time, MotionEvent.ACTION_DOWN, x0, y0);
         touch(time + 10, MotionEvent.ACTION_MOVE, x1, y1);
         touch(time + 20, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A tap at p: a drag that starts and ends at the same point. */
+    private void tap(long time, PointF p) {
+        drag(time, p.x, p.y, p.x, p.y);
     }
 
     @Test
@@ -93,6 +101,45 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheSticker() {
+        // Each code applied twice undoes itself: the flags are clear again, the mapped origin is
+        // back where it started and the mapped bound never moves.
+        for (int code = 1; code <= 3; code++) {
+            TextSticker s = add("Flip");
+            RectF bound = s.getMappedBound();
+            float[] before = {0, 0};
+            s.getMatrix().mapPoints(before);
+            view.flipCurrentSticker(code);
+            view.flipCurrentSticker(code);
+            assertFalse(s.isFlippedHorizontally());
+            assertFalse(s.isFlippedVertically());
+            float[] after = {0, 0};
+            s.getMatrix().mapPoints(after);
+            assertEquals(before[0], after[0], 0.5);
+            assertEquals(before[1], after[1], 0.5);
+            assertEquals(bound, s.getMappedBound());
+        }
+        assertEquals("added flipped flipped added flipped flipped added flipped flipped ", log.toString());
+    }
+
+    @Test
+    public void horizontalThenVerticalFlipMatchesFlippingBoth() {
+        // Two stickers with the same text start out alike; one takes codes 1 and 2, the other 3.
+        TextSticker twoSteps = add("Flip");
+        view.flipCurrentSticker(1);
+        view.flipCurrentSticker(2);
+        TextSticker oneStep = add("Flip");
+        view.flipCurrentSticker(3);
+        assertTrue(twoSteps.isFlippedHorizontally() && twoSteps.isFlippedVertically());
+        float[] a = {0, 0};
+        twoSteps.getMatrix().mapPoints(a);
+        float[] b = {0, 0};
+        oneStep.getMatrix().mapPoints(b);
+        assertEquals(b[0], a[0], 0.5);
+        assertEquals(b[1], a[1], 0.5);
+    }
+
+    @Test
     public void deleteRemovesOnlyTheCurrentSticker() {
         TextSticker first = add("One");
         TextSticker second = add("Two");
@@ -102,10 +149,11 @@
         assertTrue(view.removeCurrentSticker());
         assertNull(view.getCurrentSticker());
         assertFalse(view.removeCurrentSticker());
-        assertTrue(log.toString().endsWith("deleted "));
+        // The failed second remove reports nothing.
+        assertEquals("added added deleted ", log.toString());
         PointF c = first.getMappedCenterPoint();
         // A tap on the remaining sticker's centre makes it current again.
-        drag(1000, c.x, c.y, c.x, c.y);
+        tap(1000, c);
         assertSame(first, view.getCurrentSticker());
     }
 
@@ -115,9 +163,9 @@
         PointF c = s.getMappedCenterPoint();
         // Clears "added " so only touch callbacks remain.
         log.setLength(0);
-        drag(1000, c.x, c.y, c.x, c.y);
-        drag(1100, c.x, c.y, c.x, c.y);
-        drag(3000, c.x, c.y, c.x, c.y);
+        tap(1000, c);
+        tap(1100, c);
+        tap(3000, c);
         // Taps 100 ms apart give a click then a double tap; the tap at 3000 is far enough apart to
         // be a plain click.
         assertEquals("clicked clicked double clicked ", log.toString());
@@ -125,7 +173,10 @@
         touch(4000, MotionEvent.ACTION_DOWN, 2, 2);
         assertNull(view.getCurrentSticker());
 
+        log.setLength(0);
         drag(5000, c.x, c.y, c.x + 500, c.y);
+        // A drag that moves reports a finished drag and no click.
+        assertEquals("dragged ", log.toString());
         // Unconstrained, a 500 px drag moves the sticker entirely off the right edge.
         assertTrue(s.getMappedBound().left > 400);
         view.setConstrained(true);
@@ -144,4 +195,53 @@
         assertEquals(c.x / 2, s.getMappedCenterPoint().x, 0.5);
         assertEquals(c.y / 2, s.getMappedCenterPoint().y, 0.5);
     }
+
+    @Test
+    public void tapsAndDragsReachOnlyTheTopSticker() {
+        TextSticker bottom = add("Hello");
+        TextSticker top = add("Hello");
+        PointF c = bottom.getMappedCenterPoint();
+        // Both start at the same place. A miss clears the current sticker, so the tap below has to
+        // pick one by itself; the newest sticker is on top and takes it.
+        touch(500, MotionEvent.ACTION_DOWN, 2, 2);
+        assertNull(view.getCurrentSticker());
+        tap(1000, c);
+        assertSame(top, view.getCurrentSticker());
+        log.setLength(0);
+        drag(2000, c.x, c.y, c.x + 500, c.y);
+        // Only the top sticker moves; the one beneath stays where it was.
+        assertEquals(c.x + 500, top.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.x, bottom.getMappedCenterPoint().x, 0.5);
+        assertEquals("dragged ", log.toString());
+        // With the top one moved aside, a tap at the old centre reaches the bottom sticker.
+        tap(3000, c);
+        assertSame(bottom, view.getCurrentSticker());
+    }
+
+    @Test
+    public void resizingKeepsEveryStickerInPlace() {
+        TextSticker still = add("Hello");
+        TextSticker moved = add("Hello");
+        PointF c = moved.getMappedCenterPoint();
+        drag(1000, c.x, c.y, c.x + 100, c.y + 50);
+        assertEquals(c.x + 100, moved.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y + 50, moved.getMappedCenterPoint().y, 0.5);
+        // Coordinates are copied out so later resizes cannot change them.
+        float stillX = still.getMappedCenterPoint().x;
+        float stillY = still.getMappedCenterPoint().y;
+        float movedX = moved.getMappedCenterPoint().x;
+        float movedY = moved.getMappedCenterPoint().y;
+        // Shrinking halves every sticker's centre, current or not.
+        size(200, 200);
+        assertEquals(stillX / 2, still.getMappedCenterPoint().x, 0.5);
+        assertEquals(stillY / 2, still.getMappedCenterPoint().y, 0.5);
+        assertEquals(movedX / 2, moved.getMappedCenterPoint().x, 0.5);
+        assertEquals(movedY / 2, moved.getMappedCenterPoint().y, 0.5);
+        // Growing back restores them without drift.
+        size(400, 400);
+        assertEquals(stillX, still.getMappedCenterPoint().x, 0.5);
+        assertEquals(stillY, still.getMappedCenterPoint().y, 0.5);
+        assertEquals(movedX, moved.getMappedCenterPoint().x, 0.5);
+        assertEquals(movedY, moved.getMappedCenterPoint().y, 0.5);
+    }
 }
